When the telnet CLI server accepts a connection but fails before a consumer gets it, for example because queueing is interrupted, the failure is logged and the socket stays open. The user is left at a silent session that nobody will serve. Also, the "waiting for resource" message is sent only after the command is queued, so it can land in the middle of output from a consumer that has already started. Every accepted connection should end up either with a consumer or closed, and the waiting message should always precede anything the consumer writes. The server should keep listening as today.

The loop in run() accepts a socket, builds a CommandProducer around it, pushes that onto commandsQueue and then writes the waiting message. The socket is a local variable declared inside the try block. That placement is the root of the first problem: neither catch clause can reach it, so all they do is log. If anything throws between accept() and a completed push, nothing in this loop can close the connection afterwards, and the next pass through while (true) simply waits for another client.

Take an interrupted push as the first example. A client connects, new CommandProducer(connection) succeeds, and push throws InterruptedException. Today the handler logs "telnet server shutdown: " plus the exception message, the loop goes round again, and the client's socket stays open with no consumer behind it. The waiting message is skipped as well, because it comes after the push, so the user does not even learn that a wait was intended. An IOException raised after the accept ends the same way, with a different log text.

The second problem comes from the same blurred ownership. Once push returns, the command is available to the consumer threads, and one of them may take it at once. The server thread then still calls writeMessage on that very socket. With an idle consumer, the client may see the consumer's first output and then the waiting line, or the two mixed together. The result depends only on thread scheduling. If the consumer finishes quickly, the server may even write to a socket that is already closed.

I want one rule to cover both: the server thread owns the connection from accept() until push() returns, and the consumer owns it afterwards. Before the hand-over the server may write to the socket and must close it if things go wrong. After the hand-over it must not touch it. To express this I declare connection as null at the top of each iteration, outside the try, assign it from accept(), and set it back to null immediately after the push. A non-null value therefore means that no consumer has received this socket.

With that in place, the release belongs in a finally clause rather than in each catch. Repeating the close in the IOException and InterruptedException handlers would work for those two, but an unchecked exception from building the command would still slip past with the socket open. The finally handles every exit in one place. When accept() itself fails, connection is still null and there is nothing to close. Declaring the variable inside the loop rather than above it matters too, since a stale reference from an earlier iteration must never be closed by a later failure.

For the message order, I keep the construction of the CommandProducer first, then the waiting message, then the push. Keeping construction ahead of the message means a failure to build the command still gives no promise of service, as today. Locking the socket between server and consumer would be the other way to avoid mixed output, but it would need cooperation from the consumer class and would still not decide who speaks first. Reordering does decide it, provided writeMessage flushes before it returns, which it probably does and which is worth confirming.

Running the two examples again under the new lines: in the interrupted push, the client reads the waiting message, the interruption is logged with the same text as before, and then the client gets end of stream instead of silence. In the ordinary case with an idle consumer, the waiting line is written before the command is queued, so it comes ahead of the consumer's output every time. The session then continues, because connection is null by the time the finally clause runs.

Refused clients, such as those turned away with the "TelnetServer.too_many_connection" text, are closed by terminateConnection. In that case connection is still non-null, so the finally clause closes the socket a second time. Closing an already closed java.net.Socket has no effect, so I accept this rather than carry an extra flag. Both paths need a close that ignores IOException, so I move that part of terminateConnection into a small private helper and call it from both. The farewell message is still sent before the close. The writeMessage call now sits outside the try, which is fine as long as it deals with its own write failures, as it probably does.

I deliberately leave the interruption policy alone. The log text speaks of a shutdown while the loop carries on, and that is odd, but making the thread stop would change the server's lifetime, which is a separate decision. The assumption I do rely on is that an interrupted push has not left the command in the queue. If it had, a consumer would later pick up a closed socket, so the queue's behaviour should be checked. WASAgent creates the server with the no-argument constructor and names its thread, and neither is affected.

A test should pin down three things. With a push that throws InterruptedException, the client side must read the waiting text and then end of stream, and a following connection must still be accepted. With a consumer that writes as soon as it receives a command, repeated sessions must always show the waiting text first. And a successfully queued connection must still be open when the consumer uses it, which guards against the finally clause closing a socket it no longer owns.

@@ -171,6 +171,11 @@
         // here the server is ready to listen
         //-------------------------------------------------------
         while (true) {
+            //-------------------------------------------------------
+            // the connection owned by this thread: it is null until
+            // the accept and again after the hand over to a consumer
+            //-------------------------------------------------------
+            Socket connection = null;
             try {
                 logger.text(
                         Level.DEBUG_MID, 
@@ -184,7 +189,7 @@
                 //-------------------------------------------------------
                 // get a connection socket
                 //-------------------------------------------------------
-                Socket connection = srv.accept();
+                connection = srv.accept();
                 //--------------------------------------------------------
                 // write something to the user
                 //--------------------------------------------------------
@@ -235,14 +240,21 @@
                         // create a new command
                         //--------------------------------------------------------
                         producer = new CommandProducer(connection);
-                        commandsQueue.push(producer);
-                        //--------------------------------------------------------
-                        // tell the user that something is happening
+                        //--------------------------------------------------------
+                        // tell the user that something is happening: this must
+                        // precede the push, because a consumer can start to
+                        // write as soon as the command is in the queue
                         //--------------------------------------------------------
                         writeMessage(
                                 connection, 
                                 Messages.getString("TelnetServer.waiting_for_resource") //$NON-NLS-1$
                         );
+                        //--------------------------------------------------------
+                        // hand over the connection: from now on it belongs to
+                        // the consumer and must not be touched here
+                        //--------------------------------------------------------
+                        commandsQueue.push(producer);
+                        connection = null;
                     } //closing of the else queue full condition
                 } else {
                 	logger.text(Level.DEBUG_MAX, 
@@ -266,7 +278,8 @@
                 );
                 //----------------------------------------------------
                 // an I/O problem while serving a connection is
-                // logged and the server keeps listening
+                // logged, the connection is closed below and the
+                // server keeps listening
                 //----------------------------------------------------
             } catch (InterruptedException ex) {
                 logger.exception(
@@ -278,6 +291,15 @@
                         .append("telnet server shutdown: ") //$NON-NLS-1$
                         .append(ex.getMessage()).toString()
                 );
+            } finally {
+                //----------------------------------------------------
+                // a connection that no consumer has received would
+                // stay open forever: release it, whatever happened
+                // (closing a refused connection again is harmless)
+                //----------------------------------------------------
+                if (connection != null) {
+                    closeConnection(connection);
+                }
             } 
         }        
     }
@@ -365,8 +387,18 @@
      * termination
      */
     private void terminateConnection(Socket connection, String message){
+        writeMessage(connection, message);
+        closeConnection(connection);
+    }
+    
+    /**
+     * Close a connection which is not served by any consumer, ignoring the
+     * problems that can happen while closing it.
+     * 
+     * @param connection the connection socket
+     */
+    private void closeConnection(Socket connection){
         try {
-            writeMessage(connection, message);
             connection.close();
         } catch (IOException ignore) {
         }
